The color sampler only looks at the first textured quad on a block's top face. Many blocks build their top from several quads: a tinted overlay over an untinted base, or different textures side by side. For these blocks the chosen color ignores everything after the first layer, so the result can be a shade that barely appears on the visible top. The sampler should pool the sampled pixels of every textured top quad, each with its own tint, and pick the dominant color from that pool. Single-quad blocks must give exactly the colors they give today.

Today `compute` fetches the UP quads of the block's model, falling back to the unculled quads when there are none. It then walks that list, but every path inside the loop returns. The first quad with a non-null sprite decides the color alone, and the comment above the loop says so. The tint is looked up for that one quad, the cache key is built from that sprite's name hash and that tint, and `dominantFromSprite` histograms that single sprite.

That works for plain full blocks, whose top is one quad with one texture. It breaks down for layered tops. A common case is an untinted base with a biome-tinted overlay drawn over it. The sampler sees only whichever quad the model lists first, and the overlay's contribution is lost entirely. The same happens for models whose top is split between textures. Every caller feeds this value into something visible, such as capture animations, mirror and trap hooks, and the client color helpers. A wrong dominant color is therefore a visible mistake, not a hidden one.

I want all textured quads in the list to feed one shared histogram, each sampled with its own tint. The bucket with the most samples across all of them should win. The histogram is already the right tool for this. Its buckets are absolute color cells, so samples from different sprites land in the same cell when they look alike. Pooling them is just a matter of not resetting the arrays between sprites.

I split the present `dominantFromSprite` into three pieces. `dominantFromSprites` allocates the 32768-bucket arrays once and loops over the sprite and tint pairs. `accumulate` holds the existing sampling loop unchanged: the step calculation, the MIN_ALPHA skip, the red-from-low-byte reading, the tint scaling and the 5-bit bucketing. `pickDominant` holds the existing best-bucket search and average. `BITS` and `BUCKETS` become class constants, because both the allocating method and the sampling method need them. Their values stay 5 and 32, so the bucket index formula and the "top 5 bits" comment remain true.

In `compute` the loop now collects instead of returning. Each quad with a sprite has its tint resolved exactly as before: white when the tint index is negative, and white when the color lookup answers -1. The sprite goes into a list and the tint into a parallel int array sized to the quad count. Quads without a sprite are still skipped. When nothing was collected, the method returns white, which is what the old fall-through return did.

The cache key has to cover the whole collection, or two blocks sharing a first sprite but differing in overlay would share an entry. I keep the old per-quad part, the name hash shifted into the high half XORed with the unsigned tint. I fold the parts in order with a multiply-by-31 accumulation seeded at 17. Order matters here only in the sense that the same model always yields the same order. The fixed-seed random source already guarantees that, and the comment about stable cache keys stays accurate. Collisions are possible, as they already are with a hashed name, and I accept the same level of risk. The cache lives only in memory, so changing how keys are formed touches no saved data.

I considered weighting each quad by its area on the top face, which would be more faithful for split tops. That needs the quad's vertex data, which the file does not read today. Sampling each sprite on its own grid gives a simpler and predictable weighting instead. The step is `max(1, min(w, h) / 16)`, so a 16x16 sprite and a 64x64 sprite each add 256 samples. Overlays and bases count alike regardless of texture resolution, which is the behavior I want. I note this in the new doc comment for square sizes of at least 16, though the count is exact only for multiples of 16.

I also considered stopping after the first quad whenever it is fully opaque, on the theory that it covers the rest. Quads are not drawn in that order reliably, though, and the overlay is usually the later quad. That shortcut would reproduce the present bug.

A worked example shows the difference. Take a top made of two 16x16 quads. The first is an untinted base with 128 pixels of (120,85,60) and 128 pixels of (96,70,50). The second is a fully opaque gray (150,150,150) overlay with tint 0xFF7FB238. Under the present lines only the base counts. The two shades bucket to indexes 15·1024+10·32+7 = 15687 and 12·1024+8·32+6 = 12550. They tie at 128, the strict greater-than keeps the lower index, and the result is 0xFF604632. Under the new lines the overlay adds 256 samples tinted to (150·127/255, 150·178/255, 150·56/255) = (74,104,32). They all land in one bucket with 256 samples, which beats both base buckets, so the result is 0xFF4A6820. That matches what the player sees on top.

For a plain block with one textured UP quad, the collected list holds one pair. The histogram receives exactly the samples it receives today, and `pickDominant` runs the same search. The returned color is therefore identical. This is the key compatibility property, because every caller passes a level and the position below and expects an ARGB int. The signature of `compute` does not change.

The fallback to unculled quads now pools all of them as well. For a bottom slab this is still just the top face. For cross-shaped or irregular models it means every face's sprite counts rather than the first. These faces usually share one texture, so the result barely moves, and where they differ the pooled color is the more honest one. Tie-breaking still favors the lowest bucket index because the strict comparison is unchanged. With several sprites, ties between sprites of equal sample counts resolve by bucket index rather than by quad order. The new doc comment on `pickDominant` states the white fallback for empty histograms.

The tint lookup now runs once per textured quad instead of once per call. Models rarely have more than a couple of top quads, so I do not add a per-index memo. A repeated tint index just asks the color provider again with the same arguments.

The class doc must stop saying "the sprite" and "per sprite and tint". The comment over the loop, which says only the first quad is used, must go. The new comments describe pooling and the per-combination key.

Tests should pin down several things. A single-quad model returns the same color as before. A two-layer top where the overlay has more samples in one bucket returns the overlay's tinted average, as in the example. Quads with null sprites are skipped, and a model with no sprites at all returns white. Two models that share a first sprite but differ in a second one get different cache entries. A sprite whose pixels are all below alpha 16 contributes nothing while the other sprites still decide the color.

@@ -1,5 +1,6 @@
 package com.galvevo.neonsentrykeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,12 +19,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Picks a representative color for a block from the sprite of its model's top-facing quads.
- * Results are cached per sprite and tint.
+ * Picks a representative color for a block from the sprites of all its model's top-facing quads,
+ * pooled into one histogram. Results are cached per combination of sprites and tints.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DominantColorSampler {
     private DominantColorSampler() {}
+
+    /** Bits kept per channel in the histogram; 5 bits give 32 levels per channel. */
+    private static final int BITS = 5;
+    private static final int BUCKETS = 1 << BITS;
 
     /**
      * Entries are only ever added, never removed, in this class.
@@ -48,7 +53,10 @@
         if (quads.isEmpty()) {
             quads = model.m_213637_(bs, null, rand);
         }
-        // Only the first quad with a sprite is used, because every path below returns.
+        // Every quad with a sprite takes part, each with its own tint, so layered tops (a tinted
+        // overlay over an untinted base, or several textures side by side) all count.
+        List<TextureAtlasSprite> sprites = new ArrayList<>(quads.size());
+        int[] tints = new int[quads.size()];
         for (BakedQuad q : quads) {
             TextureAtlasSprite sprite = q.m_173410_();
             if (sprite == null) continue;
@@ -59,26 +67,48 @@
                 tint = mc.m_91298_().m_92577_(bs, level, posBelow, tintIdx);
                 if (tint == -1) tint = 0xFFFFFFFF;
             }
+            tints[sprites.size()] = tint;
+            sprites.add(sprite);
+        }
+        if (sprites.isEmpty()) return 0xFFFFFFFF;
 
-            // Cache per sprite and tint combination
-            long key = (((long) sprite.m_245424_().m_246162_().hashCode()) << 32) ^ (tint & 0xFFFFFFFFL);
-            Integer cached = CACHE.get(key);
-            if (cached != null) return cached;
+        // Cache per ordered combination of sprites and tints; the fixed seed keeps the order stable.
+        long key = 17L;
+        for (int i = 0; i < sprites.size(); i++) {
+            long part = (((long) sprites.get(i).m_245424_().m_246162_().hashCode()) << 32) ^ (tints[i] & 0xFFFFFFFFL);
+            key = key * 31L + part;
+        }
+        Integer cached = CACHE.get(key);
+        if (cached != null) return cached;
 
-            int color = dominantFromSprite(sprite, tint);
-            // If two callers race, putIfAbsent keeps the first value. Both compute from the same
-            // inputs.
-            CACHE.putIfAbsent(key, color);
-            return color;
-        }
-        return 0xFFFFFFFF;
+        int color = dominantFromSprites(sprites, tints);
+        // If two callers race, putIfAbsent keeps the first value. Both compute from the same
+        // inputs.
+        CACHE.putIfAbsent(key, color);
+        return color;
     }
 
     /**
-     * Histograms the pixels into 32 levels per channel (32768 buckets) and returns the opaque
-     * average of the fullest bucket. The step gives about 16 samples per side: 64x64 gives step 4.
+     * Histograms the pixels of all given sprites into 32 levels per channel (32768 buckets) and
+     * returns the opaque average of the fullest bucket. Each sprite is sampled with its own tint.
      */
-    private static int dominantFromSprite(TextureAtlasSprite sprite, int tintARGB) {
+    private static int dominantFromSprites(List<TextureAtlasSprite> sprites, int[] tints) {
+        int[] counts = new int[BUCKETS * BUCKETS * BUCKETS];
+        long[] sumR = new long[counts.length];
+        long[] sumG = new long[counts.length];
+        long[] sumB = new long[counts.length];
+
+        for (int i = 0; i < sprites.size(); i++) {
+            accumulate(sprites.get(i), tints[i], counts, sumR, sumG, sumB);
+        }
+        return pickDominant(counts, sumR, sumG, sumB);
+    }
+
+    /**
+     * Adds one sprite's tinted pixels to the shared histogram. The step gives about 16 samples per
+     * side (64x64 gives step 4), so square sprites of at least 16 pixels each add 256 samples.
+     */
+    private static void accumulate(TextureAtlasSprite sprite, int tintARGB, int[] counts, long[] sumR, long[] sumG, long[] sumB) {
         int w = sprite.m_245424_().m_246492_();
         int h = sprite.m_245424_().m_245330_();
         final int step = Math.max(1, Math.min(w, h) / 16); // sparse sample
@@ -88,12 +118,6 @@
         final int tr = (tintARGB >> 16) & 0xFF;
         final int tg = (tintARGB >> 8) & 0xFF;
         final int tb = tintARGB & 0xFF;
-
-        final int BITS = 5, BUCKETS = 1 << BITS;
-        int[] counts = new int[BUCKETS * BUCKETS * BUCKETS];
-        long[] sumR = new long[counts.length];
-        long[] sumG = new long[counts.length];
-        long[] sumB = new long[counts.length];
 
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x += step) {
@@ -126,7 +150,12 @@
                 sumB[idx] += b;
             }
         }
+    }
 
+    /**
+     * Returns the opaque average of the fullest bucket, or white when no pixel was counted.
+     */
+    private static int pickDominant(int[] counts, long[] sumR, long[] sumG, long[] sumB) {
         int best = 0, bestCount = 0;
         for (int i = 0; i < counts.length; i++) {
             // Strict > means that on a tie, the lowest index wins.
